In this checkbox row only the checkbox responds to a tap; the title beside it does nothing, although it reads as part of the same control. That leaves a small target and makes a tap on the text feel ignored. Let a screen choose that tapping the title flips the checkbox, with the change callback firing as it does for a tap on the checkbox. The choice should be off by default, take effect when the row's other settings are applied, and be reversible when a row is reused. Existing rows must behave as they do now.

The row lets a caller set a title, a checked value and a change listener, and afterPropsSet then writes the checked value and the listener to the checkbox. Apart from the padding, colour and typeface the init block may give it, the title only ever receives text: setTitle assigns binding.titleTextView.text and nothing more. No click handling connects the title to the checkbox, so the user has to hit the checkbox itself. For a settings row that is a narrow target, and people commonly expect the label to act with its control.

I want this as an option rather than a new default. The row is already used from an item model that sets the title, checked value and listener and then calls afterPropsSet, and a report search screen's binding holds one too. Those uses have not asked for a tappable title, and a clickable title takes taps that would otherwise reach a click listener on the row. So toggleOnTitleClick starts as false, and setToggleOnTitleClick has the same shape as setCheckBoxChecked, including @JvmOverloads and a false default, so calling it with no argument resets it.

The option should be staged, because that is the contract the header comment describes: callers set values in any order and then call afterPropsSet once. Attaching a click listener straight from the setter would make this one setting behave differently from the checked value and the listener beside it. Keeping it in a private field and applying it at the end of afterPropsSet fits the existing flow, and the header needs a sentence saying so.

An alternative is to put the click listener on the whole row. I prefer the title because it is the specific thing the user reads and taps, and a listener on the row could collide with one a caller sets there. Another is to call the stored listener directly from the title's click handler, but then the checkbox and the callback could disagree. Calling toggle() on the checkbox goes through its normal checked-change path, so the attached OnCheckedChangeListener gets the new value and there is only one route for reporting changes.

Take a row with _checked false, a listener set and afterPropsSet called. Today a tap on the title leaves isChecked at false and the listener hears nothing. With the option on, the same tap makes isChecked true and calls the listener once with true; a second tap brings it back to false and calls the listener with false. With the option left at its default, the title gets no click listener and the first outcome still holds.

Reuse needs more care. Suppose a view is bound with the option on and later bound with it off. Calling setOnClickListener(null) is not enough, because Android marks a view clickable when a click listener is set and does not undo that when the listener is cleared. The title would then go on swallowing taps while doing nothing, so I also set isClickable to false. I do that only if this class attached the listener earlier, which is what titleClickAttached records. A row that never turns the option on therefore never has its title's click state touched.

A disabled checkbox is the other trap. CompoundButton.toggle() flips the state whether or not the view is enabled, so a tap on the title could change a checkbox that refuses a direct tap. The handler checks isEnabled first and does nothing when it is false. It reads this at the moment of the tap, so a checkbox disabled after afterPropsSet has run is respected too.

I leave the staged checked value alone when the title is tapped. A direct tap on the checkbox does not write back to _checked either, so if afterPropsSet runs again before the caller updates it, both kinds of tap revert in the same way. Making the title tap smarter than the checkbox tap would be a surprising difference. Applying the option comes after the listener is reattached and never toggles anything, so binding a row still does not fire the callback.

A test should pin down that a title click does nothing by default, that with the option on it flips the checkbox and calls the listener exactly once, and that it does nothing while the checkbox is disabled. It should also switch the option on, call afterPropsSet, switch it off, call afterPropsSet again, and check that the title is no longer clickable. The item model probably needs a matching property before list screens can use this, which still has to be checked; code holding the view can call the setter directly.

@@ -2,6 +2,8 @@
  * A settings-row view pairs a title with a checkbox whose checked state is staged in _checked and
  * applied to the real checkbox only when afterPropsSet runs. Callers set the title, the checked
  * value and the listener in any order, then call afterPropsSet once to push them into the widget.
+ * A tap on the title can be made to toggle the checkbox too; that option is off by default and is
+ * likewise applied by afterPropsSet.
  * The init block picks padding and title styling by whether FlavorConfig.isYunSystem() returns
  * true.
  */
@@ -41,6 +43,17 @@
      */
     private var checkChangedListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * Staged like _checked: whether a tap on the title should toggle the checkbox.
+     */
+    private var toggleOnTitleClick = false
+
+    /**
+     * Whether the title currently carries our click listener, so that a reused row can drop it and
+     * a row that never asked for it is left alone.
+     */
+    private var titleClickAttached = false
+
     fun setTitle(text: CharSequence) {
         binding.titleTextView.text = text
     }
@@ -48,6 +61,16 @@
     @JvmOverloads
     fun setCheckBoxChecked(b: Boolean = false) {
         _checked = b
+    }
+
+    /**
+     * When true, tapping the title toggles the checkbox and reports through the check changed
+     * listener. The title then consumes its own taps, so a click listener on the row itself no
+     * longer sees them. Takes effect in afterPropsSet.
+     */
+    @JvmOverloads
+    fun setToggleOnTitleClick(b: Boolean = false) {
+        toggleOnTitleClick = b
     }
 
     fun setCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -60,6 +83,7 @@
         binding.checkbox.setOnCheckedChangeListener(null)
         binding.checkbox.isChecked = _checked
         binding.checkbox.setOnCheckedChangeListener(checkChangedListener)
+        applyToggleOnTitleClick()
     }
 
     /**
@@ -80,4 +104,28 @@
         }
     }
 
+    /**
+     * Attaches or detaches the title's click listener to match the staged option.
+     */
+    private fun applyToggleOnTitleClick() {
+        if (toggleOnTitleClick == titleClickAttached) {
+            return
+        }
+        if (toggleOnTitleClick) {
+            binding.titleTextView.setOnClickListener { toggleFromTitle() }
+        } else {
+            binding.titleTextView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would keep swallowing taps.
+            binding.titleTextView.isClickable = false
+        }
+        titleClickAttached = toggleOnTitleClick
+    }
+
+    private fun toggleFromTitle() {
+        // toggle() ignores the enabled state, so a disabled checkbox has to be skipped here.
+        if (binding.checkbox.isEnabled) {
+            binding.checkbox.toggle()
+        }
+    }
+
 }
